When OK is refused because an operand is used more than once, the error shows only one fixed message and never says which operand is at fault. With several field sets, the user has to hunt for it. The error should also name every repeated operand.

When the duplicate check fails, the handler shows the text behind `OperandDuplicate.txt` and nothing else. That text is fetched without any argument, so it cannot mention the operand. `validateOperandsUsedOnce` returns a boolean, so by the time the message is built, the knowledge of which id collided is gone. A repeat can sit inside a field set, where the user does not necessarily spot it in the list.

I keep the boolean check as the gate and gather the names only once it has failed. Making the check return the offending operand is tempting, but it returns at the first repeat, so a user with two repeated operands would fix one, press OK and be refused again. A separate walk over the same specs can report all of them in one go. The price is a second traversal that must count ids by the same rules, so its comment says so. For the wording I leave the existing resource text alone and put the names beneath it: `JOptionPane` stacks the elements of an `Object[]` message vertically, so no new resource key is needed.

Suppose Amount is listed on its own and also inside a field set, and Customer appears in two field sets. Today the dialog shows only the fixed sentence. With the change it shows that sentence, then Amount and Customer on their own lines, in no guaranteed order because the specs come from a `HashSet`. An operand used three times is still named once, since a name already collected is not added again.

I use the short name, `getOperandName` with false, because the dialog already asks for operand names that way, so the error should match what the user reads there. Two different operands sharing a label would collapse into one line, which I accept. Plain specs without an id are skipped, and a field set with a null member array contributes nothing. A test should pin down a repeat between a plain spec and a field set, two separate repeats reported together, and a triple use named once.

@@ -494,7 +494,10 @@
 	    else
 	    {
 	   	   String strError = RB.getString( "OperandDuplicate.txt" );
-	       JOptionPane.showMessageDialog( dialog, strError, RB.getString( "Error.window.title.txt" ), JOptionPane.ERROR_MESSAGE );
+	       // JOptionPane stacks the array elements, so each operand name gets its own line.
+	       Vector vMessage = getDuplicateOperandNames( opDisplaySpecs );
+	       vMessage.add( 0, strError );
+	       JOptionPane.showMessageDialog( dialog, vMessage.toArray(), RB.getString( "Error.window.title.txt" ), JOptionPane.ERROR_MESSAGE );
 	    }
     }
     
@@ -610,6 +613,30 @@
      		}
      	}
      	return mapOperandAlreadyUsed;
+     }
+     
+     //Return the name of every operand used more than once, each name only once.
+     //Ids must be counted by the same rules as in validateOperandsUsedOnce.
+     private Vector getDuplicateOperandNames( HashSet hsOperands )
+     {
+     	HashSet hs = new HashSet();
+     	Vector vNames = new Vector();
+     	Iterator itr = hsOperands.iterator();
+     	while(itr.hasNext())
+     	{
+     		Object obj = itr.next();
+     		OperandDisplaySpecs[] ods = null;
+     		if( obj instanceof FieldSet )
+     			ods = ((FieldSet)obj).getOperandDisplaySpecs();
+     		else if( obj instanceof OperandDisplaySpecs && ((OperandDisplaySpecs)obj).getOperandId() != null )
+     			ods = new OperandDisplaySpecs[] { (OperandDisplaySpecs)obj };
+     		for( int i=0; ods != null && i<ods.length; i++ )
+     		{
+     			if( !hs.add( ods[i].getOperandId() ) && !vNames.contains( getOperandName( ods[i], false ) ) )
+     				vNames.add( getOperandName( ods[i], false ) );
+     		}
+     	}
+     	return vNames;
      }
      
      //Check if the same operands is used once in the hashset
